The message list can end up with several identical list requests running at once. A pull-down while a load is running, or returning from screens several times, each starts another request, and every reply clears and redraws the list. Overlapping reload requests should collapse into one request without losing freshness.

Right now `initData` always fires `doMessageList`, whoever calls it. It is called by the first load in `init`, by every pull-down, and by every `RESULT_CANCELED` in `onActivityResult`. That last case is the usual outcome of backing out of a detail screen. Nothing tracks whether a request is already out. Suppose a user pulls down and then backs out of two detail screens before the first reply lands. That makes three requests in flight. Each `success` clears the shared `list`, refills it, calls `notifyDataSetChanged` so every visible row is rebound, and closes the pull state. That is wasted network traffic plus repeated full list rebuilds on the UI thread, for data that is all the same.

Simply dropping a trigger while a load is running is not enough. The running request may have been sent before the user changed something in a detail screen, so its reply could be stale. Instead I remember that a reload was asked for and run exactly one more `initData(false)` when the current request ends. The three triggers above then cost two requests: the running one and one follow-up, however many triggers arrived in between. A single trigger with nothing in flight behaves as today: one request, with the dialog only when `isShowDialog` is true. Only the first load in `init` passes true, and nothing is in flight then, so the dialog behaviour does not change.

The three callbacks each called `refresh_layout.setPullCompletedAndDate(true)`. They now all go through one helper that clears the loading flag, closes the pull state and starts the pending follow-up. Success, fail and exception all release the flag, so a failed request cannot leave loading stuck on. The follow-up passes false, so no extra dialog appears. A pull-down that gets folded into the running request still sees its indicator close, because the running request's completion closes it. The comment saying every outcome calls `setPullCompletedAndDate` now has to name the helper.

A test should pin down three things. A pull-down during a load sends no second parallel request. Exactly one follow-up runs after completion even with several queued triggers. After a `fail` or `exception` the next pull-down sends a request right away.

@@ -40,6 +40,10 @@
      */
     private List<MessageListVo> list = new ArrayList<>();
     private MessageAdapter adapter;
+    /** True while a message-list request is in flight. */
+    private boolean isLoading;
+    /** Set when a reload is asked for during a request; one reload follows when it ends. */
+    private boolean reloadPending;
     private ListView listView;
     PullToRefreshListView refresh_layout;
 
@@ -96,6 +100,13 @@
 
 
     private void initData(boolean isShowDialog) {
+        // While a request is in flight, further triggers collapse into a single follow-up reload
+        // instead of stacking parallel requests that each clear and refill the list.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The request carries no parameters; the map stays empty.
         Map<String, Object> temMap = new HashMap<>();
         RequestManager.getInstance().doMessageList(activity, temMap, new RequestCallback<MessageListResult>() {
@@ -111,20 +122,29 @@
                     list.addAll(mList);
                 }
                 adapter.notifyDataSetChanged();
-                // Every outcome (success, fail or exception) calls this, so the pull state is
-                // closed however the request ends.
-                refresh_layout.setPullCompletedAndDate(true);
+                // Every outcome (success, fail or exception) calls onLoadFinished, so the pull
+                // state is closed and the loading flag released however the request ends.
+                onLoadFinished();
             }
 
             @Override public void fail(MessageListResult response) {
                 super.fail(response);
-                refresh_layout.setPullCompletedAndDate(true);
+                onLoadFinished();
             }
 
             @Override public void exception() {
-                refresh_layout.setPullCompletedAndDate(true);
+                onLoadFinished();
             }
         }, isShowDialog);
+    }
+
+    private void onLoadFinished() {
+        isLoading = false;
+        refresh_layout.setPullCompletedAndDate(true);
+        if (reloadPending) {
+            reloadPending = false;
+            initData(false);
+        }
     }
 
     @Override public void onResume() {
